When the time picker is opened with a slot already chosen, it always starts on the first available day. If that slot belongs to a later day, the teacher sees an unrelated day and time and has to find the earlier choice again. The picker should open on the day and time of the slot passed in, and confirming straight away should return that slot.

initSelection always calls loadDay(0), so the slots in memory when the screen opens are those of the first day in weekDays. refreshTimeSelection then looks for initialDuration among those slots only and moves nothing but timePicker. A starting slot on any later day cannot be found, and findSelectedIndex falls back to 0, which is also what a real match on the first slot gives. The caller's choice is silently replaced by the opening slot of the first day.

Take two days with three slots each and a starting slot equal to the second slot of the second day. Today day 0 is loaded, the search finds no match, and the time column goes to index 0 of the wrong day. With the new lines the day search returns 1, that day is loaded, the week column goes to index 1 and the time column to index 1. If the starting slot is the third one of the first day, the day search returns 0 and the time index is 2, as it is now.

I want to settle the day in initSelection, before the adapters are set up, because the time column then probably gets built once from the right list. Loading the first day and jumping afterwards from refreshTimeSelection would mean rebuilding the time column straight away. The day search splits each day with the same lesson length and interval that the columns use, since the raw day entries are presumably longer free periods that would not equal a single slot. It does not go through loadDay, which would overwrite the current day's state on every step. The extra splitting happens only when there is a usable starting slot, and it stops at the first day that matches.

Without a starting slot, or with one for which isNosense() is true, the day search returns 0 and neither picker is moved. A slot that no longer fits any day also gives day 0 and time index 0. With no available days the loop never runs, and the size check keeps durations.get(index) away from an empty list. I also set selectedDuration directly beside the scroll call, because I still have to check whether setCurrentSelectIndex fires the selection callback. Confirming without touching anything should not depend on that. The week column's listener has to be checked too: it must not reload the day when the picker reports the index that is already selected.

A test should open the picker with a slot from the second day, confirm at once and expect that same slot back. Others should cover a first-day slot, an unmatched slot and no slot at all. One assumption needs confirming: Duration.equals has to tell equal hours on different dates apart. If it compares only the time of day, the first day with those hours wins. ChangeLessonActivity starts this screen through a plain Intent, and that launch needs no change.

@@ -89,15 +89,28 @@
 	}
 
 	private void refreshTimeSelection() {
-		// Scrolls only when a starting slot was passed in (getParcelableExtra gives null if it is
-		// absent) and isNosense() is false.
-		if (null != initialDuration && !initialDuration.isNosense()) {
-			timePicker.setCurrentSelectIndex(findSelectedIndex());
-		}
-	}
-
-	/**
-	 * Linear search over the first day's slots using equals. For example, a match on the third
+		// Scrolls both columns, but only when there is a usable starting slot.
+		if (hasInitialDuration()) {
+			int index = findSelectedIndex();
+			weekPicker.setCurrentSelectIndex(selectedWeekIndex);
+			timePicker.setCurrentSelectIndex(index);
+			// Confirming without scrolling must return the slot on display.
+			if (durations.size() > 0) {
+				selectedDuration = durations.get(index);
+			}
+		}
+	}
+
+	/**
+	 * True when a starting slot was passed in (getParcelableExtra gives null if it is absent)
+	 * and isNosense() is false.
+	 */
+	private boolean hasInitialDuration() {
+		return null != initialDuration && !initialDuration.isNosense();
+	}
+
+	/**
+	 * Linear search over the loaded day's slots using equals. For example, a match on the third
 	 * slot returns 2, and no match falls back to 0.
 	 */
 	private int findSelectedIndex() {
@@ -128,11 +141,29 @@
 	private void initSelection() {
 		// 可选条目
 		buildWeekDays();
+		selectedWeekIndex = findInitialWeekIndex();
 		// Does nothing when no day has slots, so durations stays empty.
-		loadDay(0);
+		loadDay(selectedWeekIndex);
 		if (durations.size() > 0) {
 			selectedDuration = durations.get(0);
 		}
+	}
+
+	/**
+	 * Index of the first day whose slots contain the starting slot, or 0 if there is none.
+	 */
+	private int findInitialWeekIndex() {
+		if (hasInitialDuration()) {
+			for (int i = 0; i < weekDays.size(); i++) {
+				ArrayList<Duration> slots = AppUtils.splitDurations(
+						(ArrayList<Duration>) dayMap.get(weekDays.get(i)),
+						lessonDuration * 60, timeInterval * 60);
+				if (slots.contains(initialDuration)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void setupWeekPicker() {
